FileUtils repeats the same logic in several places. The free-space calculation is written out four times in getFileSystemInfo. The "writable sd folder" check appears in both hasSecondaryStorage and createDirectory. The "make the folder if missing, then drop a .nomedia file in it" sequence is written three times. The string overload of deleteFileIfExists repeats the null handling of the File overload. A future fix to any of these could easily reach only one copy. Please fold each into a single place. Every public method should keep its current results, side effects and log output.

The class does a handful of file-system chores for the app. Several of them are made of the same small steps copied in more than one place. Callers rely on hasSecondaryStorage, createDirectory, deleteFileIfExists, getFolderSize and deleteDirectory, so any tidying has to keep their signatures and their observable behaviour. That includes which folders get created, what is returned and what is logged.

The most visible repetition is in getFileSystemInfo. For each of four paths it builds a StatFs and multiplies getAvailableBlocks() by getBlockSize() into an int. It reuses one statFs variable that is reassigned three times. The arithmetic is identical each time. Only the path differs. One private helper that takes a path and returns that product removes three copies. It also removes the mutable variable that exists only to be overwritten.

I keep the helper's return type as int on purpose. The current code multiplies two ints, and a large partition may overflow. Widening to long would change the numbers that reach the debug log, and this is meant to be a pure restructuring. For 1000 available blocks of 4096 bytes, the current lines compute 4,096,000, and the helper computes the same 4,096,000. The explanatory comment about blocks times block size moves into the helper, where the multiplication now lives.

The log calls themselves stay exactly as they are, including dataDirBytesFree being logged twice. Changing their order or text is outside this task. The comment before getExternalStorageState mentions "the StatFs call below". It needs a light rewording because that call now sits inside the helper, but its meaning stays the same: free space is read whatever the state is.

The second repetition is the secondary-storage probe. Both hasSecondaryStorage and createDirectory build new File(Environment.getExternalStorageDirectory(), "sd") and test exists() && canWrite(). I pull that into a private method that returns the sd folder when it passes both tests and null otherwise. Returning the File rather than a boolean matters here. Both callers need the folder itself to create a child in it, so a boolean helper would force them to rebuild the path anyway.

The third repetition is the create-and-hide sequence. hasSecondaryStorage makes new File(file, "MOG"), calls mkdir() if it does not exist, then calls createNoMediaFile. createDirectory does the same for the native directory and again for the secondary one. I fold this into a private helper that takes a parent and a name, does the mkdir-if-missing, calls createNoMediaFile and returns the child File. I keep mkdir() rather than switching to mkdirs(). createDirectory is called with "MOG/TMP", and the current code depends on "MOG" already existing for that to work. Silently creating intermediate folders would be a behaviour change. The helper ignores the mkdir result, just as all three copies do today.

I considered putting the creation logic into createNoMediaFile itself, since every call site pairs the two. But createNoMediaFile is protected, so something in the package or a subclass may call it on a folder that already exists. Widening its job would surprise such callers. A separate private helper leaves it untouched.

With those helpers in place, hasSecondaryStorage becomes short. It asks for the writable sd folder and returns false if there is none, without creating anything. Otherwise it prepares "MOG" inside it and returns true. The existing remark that the result is true even if mkdir or the .nomedia file fails is still accurate, because the helper swallows both failures the same way the inline code did.

createDirectory gets the same treatment. The native directory is prepared unconditionally as before. Then Preferences.get is consulted exactly where it was, after the native folder exists, so the order of side effects is unchanged. If general or the preference is set and the sd folder is writable, MOG is replaced by the prepared secondary directory. The closing comment about which directory is returned still holds as written.

Take createDirectory("MOG/TMP", false, context) with no preference stored. The present lines create externalStorage/MOG/TMP if its parent exists, add .nomedia and return it. The new lines do exactly the same. Now take createDirectory("MOG", true, context) on a device with a writable sd folder. Both versions create and hide externalStorage/MOG, then create and hide externalStorage/sd/MOG and return the latter. Without a writable sd folder, both return the native one.

The last, smaller duplication is in deleteFileIfExists(String). It checks for null, logs "File did not exist." and otherwise wraps the name in a File and delegates. The File overload already performs that very null check with the same message and tag. So the string version can pass filename == null ? null : new File(filename) straight through. The conditional expression has static type File, so overload resolution still picks the File version rather than recursing. A null name still produces a single identical log line and no exception. The inline comment is adjusted so it stays true.

Edge cases to keep in mind: hasSecondaryStorage must not create anything when the sd folder is missing or read-only, and the early null return preserves that. getFolderSize and deleteDirectory are not part of this and stay as they are. copyFile and getFileExtension also have no duplication of this kind, so I leave them alone.

A test should pin down several things. hasSecondaryStorage returns false and creates nothing without a writable sd folder. It returns true and leaves sd/MOG/.nomedia in place when one is present. createDirectory returns the native path when neither flag nor preference is set, and the secondary path when general is true and sd is writable. deleteFileIfExists((String) null) does not throw. getBytesFree matches getAvailableBlocks() * getBlockSize() for a known path.

@@ -68,14 +68,9 @@
 	 * @param filename The filename used to check
 	 */
 	public static void deleteFileIfExists(String filename){
-		// A null name is only logged, and no exception reaches the caller.
-		if (filename == null){
-			Log.e(TAG, "File did not exist.");
-		}
-		else{
-			File file = new File(filename);
-			deleteFileIfExists(file);
-		}
+		// A null name is passed on as a null file, which is only logged, and no exception
+		// reaches the caller.
+		deleteFileIfExists(filename == null ? null : new File(filename));
 	}
 	
 	/**
@@ -108,25 +103,19 @@
 	public static void getFileSystemInfo(){
 	
 		String downloadCacheDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-		StatFs statFs = new StatFs(downloadCacheDir);
-		// Free bytes are available blocks times the block size, for example 1000 blocks of 4096
-		// bytes gives 4,096,000.
-		int downloadCacheBytesFree = statFs.getAvailableBlocks() * statFs.getBlockSize();
+		int downloadCacheBytesFree = getBytesFree(downloadCacheDir);
 	
 		String dataDir = Environment.getDataDirectory().getAbsolutePath();
-		statFs = new StatFs(dataDir);
-		int dataDirBytesFree = statFs.getAvailableBlocks() * statFs.getBlockSize();
-	
-		// The state string is logged as-is. The StatFs call below is made whatever that state is.
+		int dataDirBytesFree = getBytesFree(dataDir);
+	
+		// The state string is logged as-is. The free space below is read whatever that state is.
 		String externalStorageState = Environment.getExternalStorageState();
 	
 		String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		statFs = new StatFs(externalStorageDir);
-		int externalStorageBytesFree = statFs.getAvailableBlocks() * statFs.getBlockSize();
+		int externalStorageBytesFree = getBytesFree(externalStorageDir);
 	
 		String rootDir = Environment.getRootDirectory().getAbsolutePath();
-		statFs = new StatFs(rootDir);
-		int rootBytesFree = statFs.getAvailableBlocks() * statFs.getBlockSize();
+		int rootBytesFree = getBytesFree(rootDir);
 	
 		Log.d("FileSystemInfo:downloadCacheDir:", downloadCacheDir);
 		Log.d("FileSystemInfo:downloadCacheBytesFree:", downloadCacheBytesFree + "");
@@ -138,6 +127,18 @@
 		Log.d("FileSystemInfo:dataDirBytesFree:", dataDirBytesFree + "");
 		Log.d("FileSystemInfo:rootDir:", rootDir);
 		Log.d("FileSystemInfo:rootBytesFree:", rootBytesFree + "");
+	}
+	
+	/**
+	 * Reads the free space of the file system holding the given path.
+	 * @param path The path whose file system is checked
+	 * @return The free bytes, as available blocks times the block size
+	 */
+	private static int getBytesFree(String path) {
+		StatFs statFs = new StatFs(path);
+		// Free bytes are available blocks times the block size, for example 1000 blocks of 4096
+		// bytes gives 4,096,000.
+		return statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 	
 	/**
@@ -199,6 +200,20 @@
 	}
 	
 	/**
+	 * Looks for an sd folder on the external storage device that can
+	 * be written to.
+	 * 
+	 * @return The sd folder, or null if it is missing or not writable
+	 */
+	private static File getWritableSecondaryStorage() {
+		File file = new File(Environment.getExternalStorageDirectory(),"sd");
+		if (file.exists() && file.canWrite()) {
+			return file;
+		}
+		return null;
+	}
+	
+	/**
 	 * Will check if there is an sd folder on the external storage device
 	 * and if it can be written to. If it can be written to, it will make
 	 * a folder in this directory named MOG. If this is called more than
@@ -208,28 +223,20 @@
 	 */
 	public static boolean hasSecondaryStorage() {
 		
-		File file = new File(Environment.getExternalStorageDirectory(),"sd");
-
-		if (file.exists() && file.canWrite()){
-			// sd file is there, and can be written to
-			
-			File MOGFile = new File(file, "MOG");
-			if (!MOGFile.exists()){
-				//MOG folder does not yet exist
-				MOGFile.mkdir();
-			}
-			
-			// if this fails we do not care
-			createNoMediaFile(MOGFile);
-
-			// This is true whenever "sd" exists and is writable, even if mkdir or the .nomedia
-			// file fails.
-			return true;
-			
-		} else {
+		File file = getWritableSecondaryStorage();
+
+		if (file == null) {
 			// no sd dir or it is not writable
 			return false;
 		}
+
+		// sd file is there, and can be written to; if making MOG or its
+		// .nomedia file fails we do not care.
+		prepareDirectory(file, "MOG");
+
+		// This is true whenever "sd" exists and is writable, even if mkdir or the .nomedia
+		// file fails.
+		return true;
 	}
 	
 	/**
@@ -250,6 +257,24 @@
 				Log.d(TAG, "Error: creating .nomedia file.");
 			}
 		}
+	}
+	
+	/**
+	 * Makes the named folder inside the parent if it does not yet exist
+	 * and puts a .nomedia file in it. Failures of either step are ignored.
+	 * 
+	 * @param parent The folder to create in
+	 * @param dirName The name of the folder to create
+	 * @return The file of the new or existing folder
+	 */
+	private static File prepareDirectory(File parent, String dirName) {
+		File dir = new File(parent, dirName);
+		if (!dir.exists()) {
+			//folder does not yet exist
+			dir.mkdir();
+		}
+		createNoMediaFile(dir);
+		return dir;
 	}
 	
 	/**
@@ -265,14 +290,8 @@
 	 */
 	public static File createDirectory(String dirName, boolean general, Context context) {
 		
-		/* Create the dir on native storage */
-		File MOG = new File(Environment.getExternalStorageDirectory(), dirName);
-		if (!MOG.exists()){
-			MOG.mkdir();
-		}
-		
-		/* Create nomedia for native storage dir */
-		createNoMediaFile(MOG);
+		/* Create the dir, with its nomedia file, on native storage */
+		File MOG = prepareDirectory(Environment.getExternalStorageDirectory(), dirName);
 		
 		/* Create on secondary storage, if enabled and available */
 		boolean create = "true".equals(Preferences.get(context, "preferSecondarySDCard"));
@@ -281,19 +300,10 @@
 		if (general || create) {
 			
 			//check if there is a second non emulated sd which is writable to use for download
-			File file = new File(Environment.getExternalStorageDirectory(),"sd");
-			if (file.exists() && file.canWrite()) {
-				
-				//sd file is there, and can be written to
-				MOG = new File(file, dirName);
-					
-				if (!MOG.exists()) {
-					//folder does not yet exist
-					MOG.mkdir();
-				}
-				
-				/* Create nomedia for secondary storage dir */
-				createNoMediaFile(MOG);
+			File secondary = getWritableSecondaryStorage();
+			if (secondary != null) {
+				/* Create the dir, with its nomedia file, on secondary storage */
+				MOG = prepareDirectory(secondary, dirName);
 			}
 		}
 		// This is the secondary-storage directory when one was set up above, otherwise the native
